When a user picks a map app that is not installed, the map sheet opens the app's store listing and closes itself. After installing the app, the user has to go back and start navigation again from the beginning. Installed apps are also checked only once, when the sheet's view is created, so a sheet that is still open keeps outdated button labels and outdated click behaviour.

Keep the sheet open when the store is opened, and bring all three map buttons up to date whenever the user returns to it. Navigating and cancelling should still close the sheet.

The sheet already knows how to deal with a missing map app: it relabels that button with an install prompt, and a click opens the market for the app's package. What it lacks is a way back. Each of the three handlers calls dismiss() after its if/else, so the market branch closes the sheet just as the navigation branch does. The user installs the app, returns, and finds that the destination they were about to navigate to is no longer on offer.

Removing dismiss() from the market branch is not enough on its own. The availability flags start as true and are only ever set to false, inside initViews, which onViewCreated calls. If the sheet simply stayed open, the user would come back from the store to a button that still shows the install prompt, and a click on it would open the store again. The two problems have to be solved together: the sheet must survive the trip to the store, and it must look at the installed packages again afterwards.

The right moment for the second look is onResume. It runs when the user returns from the store, and it also runs when they return from anywhere else with the sheet still open. I prefer it to onStart because, in split screen, the host can be paused without being stopped while the user installs something in the other window. In that case onStart does not run again, but onResume does once the host is resumed.

A registered receiver for package changes would also work, but it needs registration, unregistration and intent filters to answer a question that matters only when the user is looking at the sheet. Checking again inside the click handler would correct the action but not the label, so a button offering an install would suddenly start navigation. Refreshing on resume keeps the label and the action in agreement, because both come from the same check.

Repeating the check exposes a gap in the present relabelling, which goes one way only. initViews overwrites a button's text with the install string and keeps no copy of the text it replaces. To switch back, I need the label that the layout supplied. I read it from the button when the view has just been created, before any install prompt is written to it. That way I do not have to guess at a string resource for the normal label, and the layout remains the only place that defines it.

Each app now needs four things kept together: the MapApp value, its button, its install string and its normal label, plus the current availability. Doing this with separate fields would mean three more label fields beside the three flags, and another three-way copy of the refresh logic. The three handlers already differ only in the flag and the MapApp constant they use. So I put these values in a small private class, MapOption, and hold three instances in a list. The refresh, the listener setup and the click handling then each exist once, and a rule such as staying open after the store cannot end up applied to two apps and forgotten for the third.

MapOption types its button as TextView. The present code assigns a string to the text property of each of the three binding fields, so they are probably all TextView or a subclass such as Button. The layout is worth a quick look to confirm this, but no other widget is likely to fit the way these fields are used.

Take an app that is missing when the sheet opens and is installed during the store visit. Today its flag becomes false in initViews, its button shows the install string, and a click calls startMarket and then dismiss(), which ends the flow. With the new code, available is false and the install string is shown as before, and the click calls startMarket but leaves the sheet open. On return, refreshAvailability sets available to true and puts navigateLabel back on the button. The next click builds the intent for that app, starts it and dismisses the sheet.

The opposite case is an app that is present when the sheet opens and is removed while the sheet sits in the background. Today its flag stays true, so a click still takes the navigation branch and may pass startActivity an intent that nothing can handle. After the refresh on resume, available is false, the button carries the install prompt, and the click goes to the store.

Some details of the handlers must not change. The market branch still requires a non-null context. The navigation branch still launches nothing when buildIntent returns null, and it still dismisses the sheet in that case. I move dismiss() to the end of that branch, so only the store path skips it. onCancelClick needs no change, so a user who decides not to install anything can still close the sheet with the cancel button.

I keep a check during view creation as well as the one on resume. On a normal first opening the two run close together and the second usually finds nothing new, so three package lookups are repeated. In return, the labels and flags are already correct if the sheet becomes visible while its host is started but not yet resumed. For an installed app, the first check writes the button's own text back to it, which leaves the label the same.

The order inside onViewCreated still matters, though for a different reason. initViews fills mapOptions and setupClickListeners iterates over it, so swapping the two calls would leave the buttons without listeners. The comment there has to say this now. mapOptions starts as an empty list, so if the binding is never inflated, onResume loops over nothing and does not touch an uninitialised binding. If the view is created again, initViews builds a new list from the new buttons, and the layout labels are read from those. The description at the top of the file also claims that every click ends by dismissing the sheet, so it needs rewriting too.

For callers, nothing changes in how the sheet is created or shown. MapNavigationPlugin builds it with newInstance and calls show with the fragment manager, and both keep working as they do now. The one difference a caller can notice is that the sheet stays on screen after the user chooses to install an app. The navigation info is read from the fragment's arguments, so if the process is killed while the store is in front, a restored sheet should probably still have its destination.

A test should pin down the full round trip. With one package reported as missing, a click on its button opens the store and the sheet is still showing. When the package is then reported as installed and the fragment is resumed, the button shows its layout text again, and a click launches navigation and dismisses the sheet. A second case should go the other way, from installed to missing across a resume, and expect the install prompt. Two smaller cases should confirm that cancel dismisses the sheet and that a null intent on the navigation path still does. Running the round trip for each of the three apps also guards against pairing a button with the wrong package or install string in the list.

@@ -1,10 +1,11 @@
 /*
  * Offers three map apps as destinations for the NavigationInfo passed in the arguments. When the
- * view is created, initViews checks whether each app is installed, and for each one that is
- * missing it clears that app's flag and relabels its button with an install prompt. The click
- * listeners are attached afterwards, so each handler sees the checked flag. A handler opens the
- * market for a missing app, or launches an intent from MapNavigator for an installed one, and
- * every click ends by dismissing the sheet.
+ * view is created, initViews pairs each app with its button, and refreshAvailability checks which
+ * apps are installed and labels the buttons, with an install prompt for each missing app. The
+ * check repeats on every resume, so an app installed while the sheet is open becomes usable. A
+ * click on a missing app opens the market and leaves the sheet open for the user's return. A click
+ * on an installed app launches an intent from MapNavigator and dismisses the sheet. Cancel only
+ * dismisses it.
  */
 package com.jaldara.cn.alvidex.dialog.sheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.navigation.MapApp
@@ -34,6 +36,12 @@
         }
     }
 
+    /** One map app and its button. The text from the layout is kept as the navigation label. */
+    private class MapOption(val app: MapApp, val button: TextView, val installLabel: Int) {
+        val navigateLabel: CharSequence = button.text
+        var available = true
+    }
+
     private lateinit var binding: MapSelectorSheetBinding
 
     private val navigationInfoLazy = lazy {
@@ -43,36 +51,33 @@
     private val navigationInfo
         get() = navigationInfoLazy.value
 
-    /**
-     * Start as true and are set to false only in initViews. If initViews never runs, the clicks
-     * try to navigate.
-     */
-    private var tencentAvailable = true
-    private var baiduAvailable = true
-    private var amapAvailable = true
+    /** Filled by initViews for each new view. Stays empty if initViews never runs. */
+    private var mapOptions = emptyList<MapOption>()
 
 
     private fun initViews() {
-        // Comparing with true treats a null context the same as an app that is not installed.
-        if (context?.isPackageInstalled(MapApp.TENCENT_MAP.packageName) != true) {
-            tencentAvailable = false
-            binding.tencentMap.text = getString(R.string.alvidex_tencent_map_install)
-        }
-        if (context?.isPackageInstalled(MapApp.BAIDU_MAP.packageName) != true) {
-            baiduAvailable = false
-            binding.baiduMap.text = getString(R.string.alvidex_baidu_map_install)
-        }
-        if (context?.isPackageInstalled(MapApp.AMAP.packageName) != true) {
-            amapAvailable = false
-            binding.amap.text = getString(R.string.alvidex_amap_install)
+        mapOptions = listOf(
+            MapOption(MapApp.TENCENT_MAP, binding.tencentMap, R.string.alvidex_tencent_map_install),
+            MapOption(MapApp.BAIDU_MAP, binding.baiduMap, R.string.alvidex_baidu_map_install),
+            MapOption(MapApp.AMAP, binding.amap, R.string.alvidex_amap_install)
+        )
+        refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        for (option in mapOptions) {
+            // Comparing with true treats a null context the same as an app that is not installed.
+            option.available = context?.isPackageInstalled(option.app.packageName) == true
+            option.button.text =
+                if (option.available) option.navigateLabel else getString(option.installLabel)
         }
     }
 
     private fun setupClickListeners() {
         binding.cancel.setOnClickListener { onCancelClick(it) }
-        binding.tencentMap.setOnClickListener { onTencentClick(it) }
-        binding.baiduMap.setOnClickListener { onBaiduClick(it) }
-        binding.amap.setOnClickListener { onAmapClick(it) }
+        for (option in mapOptions) {
+            option.button.setOnClickListener { onMapClick(option) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached only after initViews has set the availability flags, and only
-        // when the binding was inflated.
+        // initViews fills mapOptions, which setupClickListeners iterates over, so it runs first.
+        // Both run only when the binding was inflated.
         if (this::binding.isInitialized) {
             initViews()
             setupClickListeners()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a map app while the sheet was in the background.
+        refreshAvailability()
     }
 
     override fun onCreateView(
@@ -99,38 +110,16 @@
         return binding.root
     }
 
-    private fun onTencentClick(view: View) {
-        // A missing app opens its store listing instead of navigation.
-        if (!tencentAvailable && context != null) {
-            context?.startMarket(MapApp.TENCENT_MAP.packageName)
+    private fun onMapClick(option: MapOption) {
+        // A missing app opens its store listing, and the sheet stays open for the user's return.
+        if (!option.available && context != null) {
+            context?.startMarket(option.app.packageName)
         } else {
-            val intent = MapNavigator.buildIntent(navigationInfo, MapApp.TENCENT_MAP)
+            val intent = MapNavigator.buildIntent(navigationInfo, option.app)
             // A null intent launches nothing, but the sheet is still dismissed.
             intent?.let { requireContext().startActivity(it) }
+            dismiss()
         }
-        dismiss()
-    }
-
-    private fun onBaiduClick(view: View) {
-        // Follows the same order as the Tencent handler, but for the Baidu package.
-        if (!baiduAvailable && context != null) {
-            context?.startMarket(MapApp.BAIDU_MAP.packageName)
-        } else {
-            val intent = MapNavigator.buildIntent(navigationInfo, MapApp.BAIDU_MAP)
-            intent?.let { requireContext().startActivity(it) }
-        }
-        dismiss()
-    }
-
-    private fun onAmapClick(view: View) {
-        // Follows the same order as the Tencent handler, but for the AMap package.
-        if (!amapAvailable && context != null) {
-            context?.startMarket(MapApp.AMAP.packageName)
-        } else {
-            val intent = MapNavigator.buildIntent(navigationInfo, MapApp.AMAP)
-            intent?.let { requireContext().startActivity(it) }
-        }
-        dismiss()
     }
 
     private fun onCancelClick(view: View) {
